When a page of the transport pager cannot be fitted, the crash says almost nothing. A Transport without a filter, a page layout that lacks a city label or icon, and a label outside a ConstraintLayout end in a bare NullPointerException or ClassCastException, with no hint of which page is at fault. Each of these cases should fail with an IllegalStateException whose message gives the page position and says what is wrong. For layout problems, it should also name the view and the layout. Pages that bind correctly today must look the same as before.

The binding step takes the Transport's filter with `item.filter!!` and passes it to `setCurrentFilter`. If the filter is null, the `!!` throws a NullPointerException with no message of ours. The stack trace leads to this line, but it does not say which page was being bound, even though `position` is a parameter of the same method. In a pager that binds many items through one code path, the position is the first thing I would want to know.

The layout side has the same weakness. `setCurrentFilter` assigns the result of `findViewById` straight to non-null `TextView` variables, so a missing label fails as a null problem and a view of another type fails as a cast problem. The layout params are taken with a plain `as ConstraintLayout.LayoutParams`, which throws a ClassCastException when the label sits in some other kind of parent. None of these failures names the layout, although `onBindBinding` receives `layoutRes` and could pass it on.

The icons fail later than the labels. They are looked up only when `setImageResource` is called, after the second label has already been given its end truncation. A layout without `filterSecondCityImage` therefore goes through the label work, sets the first icon and only then throws. I want all four views found at the top of `setCurrentFilter`, so that a missing or mistyped view is reported before this method changes anything on the page.

For the filter I use `checkNotNull` with a message. The alternative is to skip the icons and carry on, which would avoid the crash. I decide against it because the header comment already treats a missing filter as a failure, and a page that quietly shows no icons, or keeps old ones if its view is reused, would hide bad data. The need here is a failure that explains itself, so the page still fails and only the exception type and the text change.

Take a Transport whose `filter` is null at position 4. Under the present lines the base class binds the item, and then `!!` throws a NullPointerException that mentions neither the Transport nor the 4. Under the new lines the base class still binds first, and then an IllegalStateException says "Transport at position 4 has no filter, so its origin and destination icons cannot be shown". The message speaks only of icons because the icons are what `setCurrentFilter` reads from `filter.from` and `filter.to`.

For the views I add one generic lookup, `requirePageView`, which takes its expected type from the variable it is assigned to. It needs a reified type parameter, because a cast to an ordinary type parameter is unchecked and would let a wrong view through. It finds the view as a plain `View?`, tries the safe cast, and throws if the result is null. Because the original reference is still at hand, the message can tell an absent view from one of the wrong class. Four separate null checks would need the same text four times and would still miss the wrong class.

As a second example, suppose the layout has both labels and the first icon but no `filterSecondCityImage`, and position 4 is bound. Today the failure comes from calling `setImageResource` on a null reference at the very end. With the new lookup it comes at the start, and the message reads "filterSecondCityImage in layout", then the layout's resource name, then "at position 4 must be of type ImageView but is missing". If a Button had that id, the ending would be "but is android.widget.Button" instead.

The params check gets its own small function, since it concerns the label's parent and not the label itself. A label inside a LinearLayout is a valid `TextView`, so it passes the first check and is caught here, with a message that ends in "must have ConstraintLayout params but has android.widget.LinearLayout$LayoutParams". This check stays where the params are read today, after ellipsizing has been switched off. That case therefore still fails part of the way through, which I accept because the message now says what to fix.

Both layout checks build their text through `layoutError`, which turns the view id and `layoutRes` into resource names. Those name lookups run only when something is wrong, so a good page pays for no message text. `getResourceEntryName` itself throws if it is given an id that is not a resource. The ids come from `R.id`, and `layoutRes` is probably the resource the page was inflated from, but the base class should be checked on that point. Whether `position` is the index in the item list or a running index of the circular pager also depends on the base class, so the messages say only "at position".

The exception type is the one thing a caller could notice. Code that catches NullPointerException or ClassCastException around binding would no longer match, though I think such code is unlikely. `DriverAnotherPagerViewModel` creates the adapter with no constructor arguments, and that is unaffected because the new parameters belong to the private `setCurrentFilter`. The header comment promises a NullPointerException for a missing filter, so it has to describe the new behaviour.

Tests should pin the failures by type and by content. A Transport without a filter should give an IllegalStateException that contains the position. A layout without one of the icons should name that icon and leave the labels' ellipsize setting as it was. A label outside a ConstraintLayout should be reported with the class of the params it really has. One ordinary page should also be bound, to confirm that both icons still come from the `from` and `to` of the filter.

@@ -2,9 +2,9 @@
  * Binds each Transport page of a circular pager and then fits that page's two city labels, the
  * origin and the destination, into one row. The base class binds the item first. The labels are
  * then measured at their natural width, and the free width is shared between them. Finally they
- * are set to truncate with an ellipsis, and the origin and destination icons are shown. Because
- * the item's filter is dereferenced with !!, a Transport without a filter throws
- * NullPointerException here.
+ * are set to truncate with an ellipsis, and the origin and destination icons are shown. A Transport
+ * without a filter, or a page layout without the expected labels and icons, throws
+ * IllegalStateException with a message that gives the page position and says what is wrong.
  */
 package com.brinodex.dispetcherdriver
 
@@ -32,18 +32,33 @@
         super.onBindBinding(binding, variableId, layoutRes, position, item)
         val pagerFragment = binding.root
 
-        val filter = item.filter!!
-        setCurrentFilter(pagerFragment,filter)
+        val filter = checkNotNull(item.filter) {
+            "Transport at position $position has no filter, so its origin and destination icons cannot be shown"
+        }
+        setCurrentFilter(pagerFragment, filter, layoutRes, position)
     }
 
     /**
      * The free width is the screen width minus 100dp for the image and 60dp for margins. For
      * example, with density 2 and a 1080px screen that gives 1080 - 200 - 120 = 760px.
      */
-    private fun setCurrentFilter(pagerFragment: View,filter: Filter) {
+    private fun setCurrentFilter(
+        pagerFragment: View,
+        filter: Filter,
+        layoutRes: Int,
+        position: Int
+    ) {
         val density = ApplicationGlobals.getInstance().density
-        val filterFirstCity: TextView = pagerFragment.findViewById(R.id.filterFirstCity)
-        val filterSecondCity: TextView = pagerFragment.findViewById(R.id.filterSecondCity)
+        // All four views are looked up before anything is changed, so a layout that lacks one of
+        // them is reported before this method touches the page.
+        val filterFirstCity: TextView =
+            requirePageView(pagerFragment, R.id.filterFirstCity, layoutRes, position)
+        val filterSecondCity: TextView =
+            requirePageView(pagerFragment, R.id.filterSecondCity, layoutRes, position)
+        val filterFirstCityImage: ImageView =
+            requirePageView(pagerFragment, R.id.filterFirstCityImage, layoutRes, position)
+        val filterSecondCityImage: ImageView =
+            requirePageView(pagerFragment, R.id.filterSecondCityImage, layoutRes, position)
 
         // measure(0, 0) passes UNSPECIFIED specs, so each view reports the width of its content
         // without a parent limit.
@@ -60,12 +75,12 @@
         filterSecondCity.measure(0, 0)
         var secondCityTextViewWidth: Int = filterSecondCity.measuredWidth
         var secondCityLayoutParams: ConstraintLayout.LayoutParams =
-            filterSecondCity.layoutParams as ConstraintLayout.LayoutParams
+            requireConstraintParams(filterSecondCity, layoutRes, position)
 
         filterFirstCity.measure(0, 0)
         var firstCityTextViewWidth: Int = filterFirstCity.measuredWidth
         var firstCityLayoutParams: ConstraintLayout.LayoutParams =
-            filterFirstCity.layoutParams as ConstraintLayout.LayoutParams
+            requireConstraintParams(filterFirstCity, layoutRes, position)
 
         // Shrink the city labels so that both fit into the available width
         if (firstCityTextViewWidth + secondCityTextViewWidth > idealTextViewWidth) {
@@ -100,10 +115,43 @@
         pagerFragment.findViewById<TextView>(R.id.filterSecondCity).ellipsize =
             TextUtils.TruncateAt.END
 
-        pagerFragment.findViewById<ImageView>(R.id.filterFirstCityImage)
-            .setImageResource(filter.from.imageResourceIdForLocation)
-        pagerFragment.findViewById<ImageView>(R.id.filterSecondCityImage)
-            .setImageResource(filter.to.imageResourceIdForLocation)
+        filterFirstCityImage.setImageResource(filter.from.imageResourceIdForLocation)
+        filterSecondCityImage.setImageResource(filter.to.imageResourceIdForLocation)
+    }
+
+    // Finds a view that every page needs, and fails if it is missing or has another type.
+    private inline fun <reified T : View> requirePageView(
+        pagerFragment: View,
+        viewId: Int,
+        layoutRes: Int,
+        position: Int
+    ): T {
+        val view: View? = pagerFragment.findViewById<View>(viewId)
+        return view as? T ?: throw layoutError(
+            pagerFragment, viewId, layoutRes, position,
+            "must be of type ${T::class.java.simpleName} but is ${view?.javaClass?.name ?: "missing"}"
+        )
+    }
+
+    // The label widths are set through ConstraintLayout params, so any other parent is an error.
+    private fun requireConstraintParams(
+        label: TextView,
+        layoutRes: Int,
+        position: Int
+    ): ConstraintLayout.LayoutParams {
+        val params = label.layoutParams
+        return params as? ConstraintLayout.LayoutParams ?: throw layoutError(
+            label, label.id, layoutRes, position,
+            "must have ConstraintLayout params but has ${params?.javaClass?.name ?: "none"}"
+        )
+    }
+
+    private fun layoutError(
+        view: View, viewId: Int, layoutRes: Int, position: Int, problem: String
+    ): IllegalStateException {
+        val viewName = view.resources.getResourceEntryName(viewId)
+        val layoutName = view.resources.getResourceEntryName(layoutRes)
+        return IllegalStateException("$viewName in layout $layoutName at position $position $problem")
     }
 
 }
